Paging in the sub-department list breaks when a refresh does not succeed. After a failed pull-down refresh, the next load-more fetches page 1 again and throws away the pages already shown. With no network, the list is never told to stop refreshing. A refresh that returns no departments leaves the old rows up, and the refresh time moves even when nothing was refreshed.

Rows and page position should change only when a page really arrives, and an empty refresh should empty the list. The refresh time should follow successful first-page loads only, and a load-more must not interrupt a running refresh.

The root of the problem is that currpageno does two jobs. It says which page to ask for next, and it also tells analyze whether the response should replace the rows or be appended to them. onRefresh sets it to 1 before any request has gone out, so the screen's idea of its position is already lost while the old rows are still displayed. If the response then arrives with rows, everything lines up again. In every other outcome the number and the rows disagree.

Take a list with two pages of 10 rows each, so list holds 20 rows and currpageno is 3. The user pulls down and the request fails, either with an exception or with a body code other than success. Under the present lines currpageno is now 1 and list still has 20 rows. Scrolling to the end calls load, which requests page 1, and analyze sees currpageno equal to 1, clears the list and adds 10 rows. The user asked for more and ends up with half of what was there. With the new lines the failed refresh leaves currpageno at 3, so the load-more requests page 3 and its rows follow the 20.

A second sequence is worse. A load-more for page 3 is running when the user pulls down with no connection. onRefresh sets currpageno to 1, load shows the network toast and leaves the running task alone. When page 3 does arrive, analyze believes it is a refresh, clears the list, shows only the rows of page 3 and moves currpageno to 2. This tells me that keeping currpageno correct is not enough by itself: a response has to know which page it was requested for.

So I pass the page into the request as a final parameter of a new loadPage method, and the task's onPostExecute hands that same number on. Whether rows are replaced or appended depends on the page that was requested, never on what a shared field happens to hold by then. currpageno becomes purely the page that the next load-more wants, and it moves in one place only, after a page has been parsed. In the second sequence page 3 is then appended and currpageno becomes 4.

The alternative the code suggests is to remember the old currpageno in onRefresh and put it back on failure. I reject it because there are several failure exits: the catch block, the non-success code, the missing network, and a cancel from stop. Each would need the restore, and forgetting one brings the fault back. Not touching the value until success needs no restore at all.

To keep that promise I split analyze. Today it decodes the body, shows the toasts, changes the list and advances the page. It now only decodes, returning the parsed BookingDepartmentQuery, or null for a code other than success. showPage does the changes on screen. It reads the row count first, so a body with no result object throws before a single row is dropped and the existing catch handles it as a failed download.

An empty first page needs a decision. The present code shows the readnull message and keeps the old rows, even on a refresh. But a successful answer with zero rows says there are no sub-departments now, so leaving the old ones tappable is misleading. showPage clears the list for page 1 whatever its size, puts currpageno back to 1 and still shows readnull. An empty later page remains what it is today: the message appears, while the rows and the page number stay as they are, so a later attempt asks for the same page again.

Separating the two jobs creates one new hazard. Today a load-more during a refresh cancels it, but because currpageno is already 1 it simply requests page 1 again. With currpageno left at 3, the same gesture would cancel the refresh and fetch page 3 instead, silently losing the refresh. I therefore record the page of the running request in loadingpageno, and load returns at once while page 1 is under way. The reverse case stays open: a refresh still cancels a running load-more through stop, which is right because the rows it would extend are being replaced.

The flag has to go back to idle on each way out. stop resets it when it cancels, and onPostExecute resets it, along with baseTask, before anything that can throw. If the reset sat at the end of the try, one malformed response would leave load believing a refresh is running and load-more would be dead until the next pull-down. The view with id more goes through load as well, so it follows the same rule, and its comment needs to say so.

The missing-network branch currently shows its toast and returns without calling stopRefreshData, so nothing here ends the refresh that the list has begun. The screen opens with startRefresh, which makes an offline start the most obvious case. I release the list there with the current num, but through listview.post. startRefresh probably calls the listener while it is still setting its own state, and a stop issued from inside that call could be overwritten; I would check that in KJListView. The posted step does nothing if a request is running by then, since that request releases the list itself.

num keeps its meaning. It is the row count of the last parsed page, and a failure passes the previous value to stopRefreshData, as the catch block does now. I set it in showPage, so an empty page still reports 0. The call to stopRefreshData moves below the try block, which gives success, refused code and exception one common exit instead of two copies.

The refresh time also needs care. At present it is set after any response that does not throw, which includes a non-success code and every load-more. Someone reading that time would reasonably take it as the age of the list. Setting it in showPage only for page 1 makes that true: a refused refresh no longer moves it, an empty but successful refresh does, and loading page 3 leaves it alone. A load-more that asks for page 1 because nothing has loaded yet counts as a first load and sets it too.

What should be pinned down is the state after each outcome. Starting from 20 rows and a next page of 3, a refresh that throws, one with a refused code and one without a network must each leave 20 rows and page 3. A refresh returning 10 rows gives 10 rows and page 2, and one returning none gives an empty list and page 1. A load-more during a refresh must start no second request, and one after a failed refresh must ask for page 3. Tests should also check that stopRefreshData is reached in each case, including offline.

Nothing changes for whoever opens the screen. CommonDepartActivity starts it with a plain Intent for DepartMentActivity, and that path is not affected. stop remains public with the same signature and effect, the request carries the same three values in the same order, and the messages are the existing ones. The visible differences are the ones asked for: pages survive a failed refresh, an empty refresh empties the list, the list is released when offline, the time is honest, and a running refresh is left to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sub-departments for the department passed in under
- * FIRSI_DEPART, and stores the tapped row in shared preferences. A refresh resets currpageno to 1,
- * while a load-more keeps it. load cancels any running task and requests page currpageno for
- * DeptnameId; analyze then appends the results and advances the page. After each response, num
+ * FIRSI_DEPART, and stores the tapped row in shared preferences. A refresh requests page 1 and a
+ * load-more requests currpageno, both for DeptnameId through loadPage. Neither changes the rows or
+ * currpageno until its response is parsed: analyze reads the page, and showPage then replaces or
+ * appends rows and sets the next page. A failed request leaves both alone. After each response, num
  * carries the size of the last page to the list's stopRefreshData call.
  */
 package com.uh.rdsp.activity;
@@ -50,6 +51,11 @@
 
 	private final String TAG = "DepartMentActivity";
 
+	/** Page that a refresh asks for. Its rows replace list, those of later pages are appended. */
+	private static final int FIRST_PAGE = 1;
+	/** Value of loadingpageno while no request is running. */
+	private static final int NO_PAGE = 0;
+
 	// 赋值数据
 	BookingDepartmentQueryResultBean departmentQueryResultBean;
 
@@ -57,12 +63,17 @@
 	private Fragment_Hospital_DepartmentAdapter adapter;
 
 	/**
-	 * Next page to request. A value of 1 makes the next response replace list instead of
-	 * appending, and analyze increments it only when a page has rows.
-	 */
-	private int currpageno = 1;// 页码
-	/**
-	 * Kept so that stop can cancel a running request before load starts another.
+	 * Page that the next load-more requests, one past the last page in list. Only showPage moves
+	 * it, so a refresh that fails or never starts leaves it matching the rows on screen.
+	 */
+	private int currpageno = FIRST_PAGE;// 页码
+	/**
+	 * Page of the running request, or NO_PAGE. load reads it to see whether a refresh is under way.
+	 */
+	private int loadingpageno = NO_PAGE;
+	/**
+	 * Kept so that stop can cancel a running request before loadPage starts another. Null when no
+	 * request is running.
 	 */
 	BaseTask baseTask;// 用于停止线程
 
@@ -74,7 +85,7 @@
 
 	/**
 	 * Row count of the last parsed page, passed to stopRefreshData. It keeps its old value if
-	 * parsing fails before it is set.
+	 * a request fails or cannot start.
 	 */
 	private int num = 0;
 
@@ -121,10 +132,9 @@
 		listview.setKJListViewListener(new KJListView.KJListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down refresh restarts at page 1 so that analyze clears before adding.
-				// Load-more leaves currpageno where the last page moved it.
-				currpageno = 1;
-				load();
+				// A pull-down refresh asks for the first page again. currpageno keeps matching the
+				// rows on screen until that page has arrived.
+				loadPage(FIRST_PAGE);
 			}
 
 			@Override
@@ -151,39 +161,57 @@
 		});
 
 	}
+	/**
+	 * Requests the page that follows the rows on screen.
+	 */
 	private void load() {
+		// Those rows are about to be replaced while a refresh runs, so the refresh is left to
+		// finish; its response also releases the list.
+		if (loadingpageno == FIRST_PAGE) {
+			return;
+		}
+		loadPage(currpageno);
+	}
+
+	/**
+	 * Requests one page. The response is handled as pageno, whatever currpageno holds when it
+	 * arrives.
+	 */
+	private void loadPage(final int pageno) {
 		// 网络不可用
-		if (NetUtil.getConnectState(this) == NetUtil.NetWorkState.NONE)
+		if (NetUtil.getConnectState(this) == NetUtil.NetWorkState.NONE) {
 			UIUtil.showToast(this, getResources().getString(R.string.netiswrong));
-		else {
+			releaseIdleList();
+		} else {
 			// Cancels any task still running before the new one starts, so baseTask holds only the
 			// latest request.
 			stop();
-			baseTask = new BaseTask(this, JSONObjectUtil.getJSONObjectUtil(activity).BookIngDepartmentFormBodyJson_From_id(MyConst.PAGESIZE, currpageno, DeptnameId), MyUrl.SEARCH_BOOKINGDEPARTMENT) {
+			loadingpageno = pageno;
+			baseTask = new BaseTask(this, JSONObjectUtil.getJSONObjectUtil(activity).BookIngDepartmentFormBodyJson_From_id(MyConst.PAGESIZE, pageno, DeptnameId), MyUrl.SEARCH_BOOKINGDEPARTMENT) {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 				}
 				@Override
 				protected void onPostExecute(String result) {
-					// On success the refresh time is updated and the list is told how many rows
-					// came back. On any exception the refresh is still stopped with the previous
-					// num, and a download-failure toast appears.
+					// The request is over whatever its outcome, so load may start another.
+					baseTask = null;
+					loadingpageno = NO_PAGE;
 					try {
 						super.onPostExecute(result);
 
-						analyze(result);
-
-						// 更新时间
-						listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-						// 停止刷新
-						listview.stopRefreshData(num);
-
+						BookingDepartmentQuery data = analyze(result);
+						if (data == null) {
+							UIUtil.showToast(DepartMentActivity.this, R.string.download_hint);
+						} else {
+							showPage(pageno, data);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						listview.stopRefreshData(num);
 						UIUtil.showToast(DepartMentActivity.this, R.string.download_hint);
 					}
+					// 停止刷新
+					listview.stopRefreshData(num);
 				}
 			};
 			baseTask.execute();
@@ -198,14 +226,33 @@
 		if (baseTask != null) {
 			baseTask.cancel(true);
 			baseTask = null;
-		}
-	}
+			loadingpageno = NO_PAGE;
+		}
+	}
+
+	/**
+	 * Ends the list's refresh or load-more state when no request could be started. It is posted so
+	 * that the list's own listener call returns first, and it leaves a running request to release
+	 * the list itself.
+	 */
+	private void releaseIdleList() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingpageno == NO_PAGE) {
+					listview.stopRefreshData(num);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 
-		// A view with id more triggers another load at the current page number.
+		// A view with id more triggers another load at the current page number, unless a refresh
+		// is still running.
 		case R.id.more:
 			load();
 			break;
@@ -233,9 +280,10 @@
 
 	/**
 	 * Decodes the same base64 wrapper used by the other screens; the rows sit at
-	 * data.getResult().getResult().
-	 */
-	private void analyze(String result) throws JSONException, UnsupportedEncodingException, IOException {
+	 * data.getResult().getResult(). Returns null when the body code is not the success code, and
+	 * never touches list or currpageno.
+	 */
+	private BookingDepartmentQuery analyze(String result) throws JSONException, UnsupportedEncodingException, IOException {
 		JSONTokener jsonParser = new JSONTokener(result);
 		final JSONObject person = (JSONObject) jsonParser.nextValue();
 		String body = person.getString("body");
@@ -253,26 +301,36 @@
 					BookingDepartmentQuery.class);
 			DebugLog.debug(TAG, data.getCode() + "");
 	
-			// num is set before the size check, so an empty page reports 0 to stopRefreshData.
-			num = data.getResult().getResult().size();
-			if (data.getResult().getResult().size() > 0) {
-				// Example: a refresh with currpageno 1 that returns 10 rows leaves list holding 10
-				// and currpageno at 2, and a load-more then appends page 2. An empty page leaves
-				// list and currpageno unchanged and shows readnull, even on a refresh.
-				if (currpageno == 1) {//刷新
-					list.clear();
-				}
-				list.addAll(data.getResult().getResult());
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				currpageno++;
-			}
-			else {
-				UIUtil.showToast(this, R.string.readnull);
-			}
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a parsed page on screen. The first page replaces the rows even when it is empty. A later
+	 * page is appended, and an empty one leaves list and currpageno as they are.
+	 */
+	private void showPage(int pageno, BookingDepartmentQuery data) {
+		// Read first, so a body without a result throws before any row is dropped. An empty page
+		// reports 0 to stopRefreshData.
+		num = data.getResult().getResult().size();
+
+		if (pageno == FIRST_PAGE) {//刷新
+			list.clear();
+			currpageno = FIRST_PAGE;
+			// 更新时间
+			listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		}
+		// Example: a refresh that returns 10 rows leaves list holding 10 and currpageno at 2, and a
+		// load-more then appends page 2.
+		if (num > 0) {
+			list.addAll(data.getResult().getResult());
+			currpageno = pageno + 1;
 		} else {
-			UIUtil.showToast(this, R.string.download_hint);
-		}
+			UIUtil.showToast(this, R.string.readnull);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 
 	}
 
